The network tab cannot be used comfortably from the keyboard. The three labels have no access keys, so a user cannot jump straight to the host name, domain or location field. Tabbing into the description or technical info box traps the focus there: Tab types a tab character into the text, which also counts as an edit and lights up the apply and reset buttons. The two buttons have no access keys either. Labels and buttons should get Alt shortcuts, and Tab and Shift+Tab should move through the text boxes like the fields above them.

Today the labels only get a font and a text. Nothing ties a label to its field, and none has a displayed mnemonic, so Alt plus a letter does nothing here. The buttons get a text, start disabled, and get their action listeners, but no mnemonic. The two text areas get columns, rows and line wrap, are put in their scroll panes, and get a DocumentButtonEnabler.

The cause of the tab problem is what JTextArea does by default. It takes over plain Tab and Shift+Tab as input and leaves only Ctrl+Tab and Ctrl+Shift+Tab for moving the focus. A keyboard user who tabs from the location field into the description box cannot get out with the key that brought them in. Each press also changes the document. Take a description of "Red": pressing Tab today makes it "Red" followed by a tab character, and the DocumentButtonEnabler switches both buttons on for a change nobody meant. With the new lines, the same key moves the focus to the technical info area, the text stays "Red", and the buttons keep whatever state they had.

For the text areas I pass null to setFocusTraversalKeys for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Null means the component inherits the keys from its ancestors, which here means the usual Tab and Shift+Tab from the keyboard focus manager. I prefer this to building an explicit keystroke set, because the area then behaves exactly like the text fields and honours any global change to those keys. The price is that the user can no longer type a tab character into either area. Pasted text that contains tabs still goes in unchanged, and for a description or a technical note that trade seems fine.

For the labels, setLabelFor plus setDisplayedMnemonic gives Alt+H for the host name, Alt+D for the domain and Alt+U for the location. The letters come from the label texts themselves, "Nombre de Host:" and "Ubicación (Opcional):", so no text changes. For "Nombre de domino (Opcional):" the first d is the one in "de". I set the displayed mnemonic index to 10, the position of the d in "domino", so the underline sits on the word the shortcut actually stands for. That call has to come after setDisplayedMnemonic, because setting the mnemonic resets the index.

The description and technical info sections have titled borders but no label, so there is nothing to attach a displayed mnemonic to. I leave them reachable by Tab and do not add invisible key bindings on the panel. Those would be harder to discover and would add state this class does not need.

The buttons get Alt+R for "Restablecer" and Alt+A for "Aplicar Cambios". A mnemonic on a disabled button does nothing, so the existing rule still holds: nothing can be applied or reset until an edit has switched the buttons on. Pressing Alt+A when apply is enabled presses and releases the button model like a mouse click, firing the same action event. It therefore reaches NetworkGeneralApplyListener with no other change needed. The main frame builds this panel and calls loadSettings on it, and probably shows it as one tab among others. Button mnemonics are window-wide bindings, but Swing probably skips components that are not showing, so the same letters on another tab should not clash. That is worth checking against the other panels.

No load, apply or layout code changes. The only new imports are KeyboardFocusManager and KeyEvent from the standard library. The existing comment about the buttons starting disabled stays true, since the mnemonics do not touch the enabled state.

A test should check three things. First, with focus in descriptionArea, a Tab keystroke moves the focus to techInfoArea and leaves the document and both buttons as they were. Second, Shift+Tab from techInfoArea goes back to descriptionArea. Third, each label reports its field through getLabelFor and the expected mnemonic, domainLabel's displayed index is 10, and the buttons report VK_R and VK_A.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -99,6 +101,17 @@
         locationLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
         locationLabel.setText("Ubicación (Opcional):");
 
+        // Alt plus the underlined letter of each label moves the focus to the field it names.
+        hostnameLabel.setDisplayedMnemonic(KeyEvent.VK_H);
+        hostnameLabel.setLabelFor(hostnameField);
+        domainLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        // Underline the d of "domino" rather than the first one, in "de"; this must follow
+        // setDisplayedMnemonic, which resets the index.
+        domainLabel.setDisplayedMnemonicIndex(10);
+        domainLabel.setLabelFor(domainField);
+        locationLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        locationLabel.setLabelFor(locationField);
+
         hostnameField.setFont(new Font("Tahoma", Font.PLAIN, 12));
 
         domainField.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -163,6 +176,11 @@
 
         descriptionScroll.setViewportView(descriptionArea);
 
+        // Tab and Shift+Tab move the focus in and out of the area, as they do for the fields
+        // above, instead of inserting a tab character; null inherits the container's keys.
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
         descriptionArea.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
 
         GroupLayout descriptionPanelLayout = new GroupLayout(descriptionPanel);
@@ -195,6 +213,10 @@
 
         techInfoScroll.setViewportView(techInfoArea);
 
+        // Same focus traversal as the description area.
+        techInfoArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        techInfoArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
         techInfoArea.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
 
         GroupLayout techInfoPanelLayout = new GroupLayout(techInfoPanel);
@@ -215,6 +237,8 @@
 
         // Botones reset y apply
         resetButton.setText("Restablecer");
+        // Alt+R and Alt+A click the buttons; like a mouse click, they do nothing while disabled.
+        resetButton.setMnemonic(KeyEvent.VK_R);
         // Both buttons start disabled, so nothing can be applied or reset until an edit; they
         // return to this state after every load or successful apply.
         resetButton.setEnabled(false);
@@ -223,6 +247,7 @@
         resetButton.addActionListener(new NetworkGeneralResetListener(this));
 
         applyButton.setText("Aplicar Cambios");
+        applyButton.setMnemonic(KeyEvent.VK_A);
         applyButton.setEnabled(false);
         applyButton.addActionListener(new NetworkGeneralApplyListener(this));
 
